A coupon carries its minimum spend only as text, so any screen that wants to know whether an order qualifies has to convert and compare the amount itself, and a plain text comparison gives wrong answers. Let a coupon say whether a given order amount reaches its minimum spend, and how much is still missing if it does not. Exactly reaching the minimum counts. A coupon with no minimum set accepts any amount, and a minimum that is not a number should fail visibly. Existing accessors must keep returning the same text.

The coupon stores its minimum spend in needMoney, a String, and the comment above that field already warns about the consequence: compared as Strings, "100" sorts before "20". The advice there is to parse before comparing, which leaves each caller to write the same conversion. The class holds the threshold, yet it cannot answer the one question the threshold exists for, namely whether an order is large enough.

The trap is easy to fall into. With needMoney at "100" and an order of "20", "20".compareTo("100") is positive, so a text check says the order qualifies when it is 80 short. The reverse also happens: with needMoney at "20" and an order of "100", the text check refuses an order that clearly qualifies. The new isMinimumMet compares numbers, so it answers false for the first case and true for the second. For those same two, getShortfall gives 80 and 0.

Changing needMoney itself to a numeric type would be the more radical cure, but it does not fit. Coupons are built from JSON by Gson straight into these fields, and the coupon list puts getNeedMoney into its condition text as it stands. A numeric field could alter how that text reads, and a malformed value would break the loading of the coupon. So the field and its accessors stay as text, and the conversion happens only when an order is checked.

I use BigDecimal for both the parameter and the parsed threshold. These are money amounts, and a double would bring rounding error into a comparison where the boundary matters. The check goes through compareTo and not equals, because equals treats 100 and 100.00 as different values. An order of 100.00 against "100" therefore meets the minimum, and its shortfall is 0.00, which is numerically zero even though its scale is two. A caller that wants to test for zero should use isMinimumMet or signum.

An absent value needs a decision. Gson leaves needMoney null when the JSON has no such key, and a blank string is just as possible. I read both as no minimum, so any order of zero or more qualifies and nothing is missing. Text that is neither blank nor a number is different: guessing zero would offer a coupon nobody can vouch for, and guessing unreachable would hide bad data. I let the NumberFormatException from BigDecimal through and say so in the comments. Surrounding spaces are trimmed, since they carry no meaning in an amount.

The scope stays at the minimum spend. I do not compute a discounted price from discountMoney, because the coupon list formats that amount together with the coupon type, so its meaning probably varies by type. Nor do the new methods look at status or the validity window, and the comment on isMinimumMet states that, so a true answer is not mistaken for permission to redeem.

Two existing comments stop being true and have to follow. The class header says nothing is parsed, which now holds for everything except needMoney. The field comment should point to the two methods for the threshold while keeping the warning for discountMoney. The header also notes that the serial version is derived from the class structure, and two public methods do change it. Coupons passed around inside one running app are unaffected, but a coupon serialized to storage by an earlier build would no longer load. Since coupons come from JSON, that is probably not done, but it still has to be checked.

Tests should pin the boundary and the text trap: "100" against 20, 99.99, 100, 100.00 and 100.01, then "20" against 100. They should also cover null, empty and blank thresholds, a padded " 100 ", and a non-numeric value raising NumberFormatException from both methods. One more assertion is worthwhile: after a check, getNeedMoney still returns the exact text that was set, spaces included.

@@ -1,12 +1,14 @@
 /*
  * Holds one coupon owned by a user: its ids, type, status, rules, validity window, money amounts
  * and issuance limits. Every field is a String with a plain getter and setter, and nothing is
- * parsed or validated. It is Serializable but declares no serialVersionUID, so the JVM derives one
+ * validated when it is set. Only needMoney is ever parsed, at the moment an order is checked
+ * against it. It is Serializable but declares no serialVersionUID, so the JVM derives one
  * from the class structure, and adding or removing members changes it.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyCoupn implements Serializable{
     private String couponId;//优惠券编号
@@ -25,8 +27,10 @@
     }
 
     /**
-     * Amounts are text. Compared as Strings, "100" sorts before "20", so parse needMoney and
-     * discountMoney before comparing them or applying a discount.
+     * Amounts are text. Compared as Strings, "100" sorts before "20", so check an order against
+     * needMoney with isMinimumMet or getShortfall, which compare numbers. Null or blank means the
+     * coupon has no minimum spend. discountMoney still has to be parsed before comparing it or
+     * applying a discount.
      */
     private String needMoney;//满减金额
     public String getCommodityScope() {
@@ -141,4 +145,31 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether an order of the given amount reaches the minimum spend; an amount equal to the
+     * minimum is enough. The status and the validity window are not looked at.
+     *
+     * @throws NumberFormatException if needMoney is neither blank nor a number
+     */
+    public boolean isMinimumMet(BigDecimal orderAmount) {
+        return orderAmount.compareTo(parseNeedMoney()) >= 0;
+    }
+
+    /**
+     * Returns how much an order of the given amount still lacks to reach the minimum spend. The
+     * result is never negative: it is zero once the minimum is met.
+     *
+     * @throws NumberFormatException if needMoney is neither blank nor a number
+     */
+    public BigDecimal getShortfall(BigDecimal orderAmount) {
+        return parseNeedMoney().subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal parseNeedMoney() {
+        if (needMoney == null || needMoney.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(needMoney.trim());
+    }
 }
